When a source signals an error after the relay has already let go of its downstream observer, the error vanishes without a trace, and a late success does too. Leave a diagnostic record of such dropped signals, errors prominently, so lost failures can be investigated. Delivery must stay the same.

Both onSuccess and onError copy downstream into a local and deliver only when it is not null, clearing the field just before the call. When the local is null, neither method does anything. That is right for delivery, since an observer that has had its terminal signal must not get another, but the Throwable passed to onError is then simply lost. A source that fails late, or signals twice, looks exactly like one that behaves.

Take a relay that receives onSuccess("a") and then onError(new IllegalStateException("late")). Today the observer gets "a", downstream becomes null, and the second call finds null and returns silently. With the change the observer still gets only "a", but the second call writes a WARNING record carrying the exception and its stack trace. If onSuccess("b") arrives second instead, "b" is still discarded and a FINE record notes it. The two levels differ because a lost error may hide a real fault, while a late success is probably just work that finished after nobody wanted it.

I considered passing the dropped Throwable to RxJava's global error hook, as the file already depends on that library. By default that hook hands the error to the thread's uncaught exception handler, which could turn a harmless late failure into a crash, so a plain java.util.logging logger is safer. I leave the success value out of the message, because it can be anything, including something large or private. The logger belongs to the outer class, so all relays share one name that can be filtered.

Disposal presumably clears downstream as well, so the message says terminated or disposed rather than claiming to know which. Callers will notice new warnings when cancelled work ends in an error; anyone who finds that noisy can raise the level for this logger. A test should attach a handler, send a success followed by an error, and check for one WARNING record whose thrown object is that same exception, with the observer called once. It should also check that a normally delivered signal logs nothing.

@@ -8,8 +8,13 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleToObservable3<T> extends RxObservable<T> {
+
+    /** Records signals that arrive when there is no downstream left to receive them. */
+    private static final Logger LOGGER = Logger.getLogger(SingleToObservable3.class.getName());
 
     public final Subscribable2<T> source;
 
@@ -78,6 +83,9 @@
             if (observer != null) {
                 downstream = null;
                 observer.onSuccess(value);
+            } else {
+                // The value itself is left out of the message, as it may be large or private.
+                LOGGER.fine("Success dropped: the relay was already terminated or disposed");
             }
         }
 
@@ -88,6 +96,12 @@
             if (observer != null) {
                 downstream = null;
                 observer.onError(e);
+            } else {
+                // Nobody downstream can see this error any more, so leave a trace of it here.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Error dropped: the relay was already terminated or disposed",
+                        e);
             }
         }
     }
